If the user turns off the location provider while a position request is still waiting for its fix, the caller hears nothing and waits forever. That request should end with the existing "disabled" failure code, reported once, so screens can react instead of hanging.

When no position is available straight away, startLocation calls requestSingleUpdate and leaves the answer to onLocationChanged. The anonymous listener also receives onProviderDisabled, but that override has an empty body. So when the provider goes off during the wait, the platform tells us and we drop the message. The comment above the request even admits that without a fix the caller's listener is never called. For a disabled provider that silence is avoidable, because we know the moment it happens.

I want onProviderDisabled to end the request: first drop the registration with removeUpdates, then call onFailed with CODE_DISABLED. That code already has the value 2 and already stands for location being off, so callers need no new case. Removing the registration first matters. If it stayed, switching the provider back on could still bring a fix, and switching it off again would bring a second failure, after the caller has already been told the request is over. A timeout would also end the wait, but it needs an arbitrary duration and would cut off slow fixes that succeed today. Moving to another provider is a larger change of behaviour than this gap calls for.

Take a request waiting on "gps" when the user turns GPS off. Today onProviderDisabled("gps") does nothing and the caller gets neither callback. With the change it gets onFailed(2, "location disabled") on the main looper. If a fix at 30.0, 120.0 arrives first, onSuccess still delivers those coordinates, since onLocationChanged is untouched. A provider that stays on but never yields a fix still leaves the caller without an answer, and the comment should say so.

The description of code 2 needs widening, because it only mentions having no enabled provider. A test should capture the registered listener, invoke onProviderDisabled, and check that removeUpdates receives that same listener and that exactly one failure with code 2 follows. Another should check that a delivered fix produces only a success.

@@ -56,8 +56,9 @@
                 listener.onSuccess(LocationInfo(last.latitude, last.longitude))
                 return
             }
-            // Requests one fix and delivers it on the main thread; if no fix arrives, the caller's
-            // listener is never called.
+            // Requests one fix and delivers it on the main thread. If the provider is switched off
+            // first, the wait ends with CODE_DISABLED; if it stays on and no fix arrives, the
+            // caller's listener is never called.
             lm.requestSingleUpdate(provider, object : AndroidLocationListener {
                 override fun onLocationChanged(location: Location) {
                     listener.onSuccess(LocationInfo(location.latitude, location.longitude))
@@ -65,7 +66,13 @@
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {
+                    // Unregister first, so that switching the provider on and off again cannot
+                    // report a second result for the same request.
+                    lm.removeUpdates(this)
+                    listener.onFailed(CODE_DISABLED, "location disabled")
+                }
             }, Looper.getMainLooper())
         } catch (e: SecurityException) {
             // Missing permission makes the provider calls throw; a null exception message is
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Codes passed to onFailed: 1 when there is no manager, 2 when no provider is enabled, 3 when
-     * permission is denied.
+     * Codes passed to onFailed: 1 when there is no manager, 2 when no provider is enabled or the
+     * one in use is switched off before its fix arrives, 3 when permission is denied.
      */
     companion object {
         const val CODE_NO_SERVICE = 1
